The blacklist screen only ever asks for the first page of 200 entries and never looks at the page count the server reports. A user with a longer blacklist can neither see nor remove the rest. The screen should keep loading the remaining pages and add them to the list, without clearing what is already shown or jumping back to the top.

Today the list request goes out once with `page` fixed at 1 and `PAGE_SIZE` at 200. In `onRequestResult` the reply's `total_pages` is read with `dataJson.optInt("total_pages")` and then thrown away. Every reply clears `mArray`, refills it from `rows`, and binds a brand-new `BlackListAdapter`. Take a reply with `total_pages` 3 and 200 rows. The screen shows 200 users and stops there; the other 400 or so are unreachable from this screen. With `total_pages` 1 the result is the same as now.

I want the handler to chain requests. It keeps the page count and, after handling a page, checks it against `page`. While `page < totalPages` it increments `page` and sends the same "Relation-getAList" request with the same session, sdid, size and type arguments that layout setup already uses. Because later replies come through the same handler, the clearing of `mArray` has to happen only when `page == 1`. Otherwise each new page would wipe the one before it. The code also suggests a different approach: load further pages when the user scrolls to the bottom. That needs a scroll listener and a guard against overlapping requests. Fetching all pages up front is simpler, and the list is capped per page anyway, so I am not taking that route.

The adapter also needs care. Rebuilding it and calling `setAdapter` on every reply resets the list to the top each time a page arrives. So I create it only while `mAdapter` is still null and call `notifyDataSetChanged` afterwards. The adapter, the click listener and `DelBlackAsyn` all index the same `mArray` instance, so appending to it keeps them consistent. Removals still only need `notifyDataSetChanged`. A fresh activity starts with `mAdapter` null, and since this screen finishes when a profile is opened, each visit binds once.

Edge cases. I record `totalPages` only after the rows loop has finished. If "data" or "rows" is missing, or a row fails to parse, the catch leaves `totalPages` at 0 and no further page is requested, so a broken reply cannot start a chain of requests. A non-zero code on page 2 leaves the rows of page 1 in place and stops the chain. A non-zero code or failure on page 1 behaves as before: the list is empty and the empty view shows. The chain always ends, because `page` only grows and stops once it reaches the reported total. If entries are removed while later pages load, the server may shift rows between pages. That could repeat or skip an entry, which is acceptable for this screen.

A test should check three things. With a stubbed `total_pages` of 2, a second request goes out with page "2". The second reply is appended, so `mArray` holds both pages and the adapter instance is unchanged. With `total_pages` 1, or a reply that lacks "rows", no further request is made. I also need to update the comment on the `page` field, since the field is no longer fixed at 1, along with the comments on clearing and on adapter creation.

@@ -61,8 +61,9 @@
 	private ListView mListView;
 	
 	/**
-	 * These values are sent as strings in the list request. page is never changed in this class,
-	 * so only the first page of up to 200 entries is requested.
+	 * These values are sent as strings in the list request. page starts at 1 and is advanced
+	 * after each fully parsed reply until it reaches the reported total_pages, so lists longer
+	 * than PAGE_SIZE entries are fetched page by page and appended.
 	 */
 	private int page = 1;
 	private int PAGE_SIZE  = 200;
@@ -165,11 +166,13 @@
 		// passed in by the base class are ignored.
 		if (activity.contentEquals(this.toString())) {
 		
-			if(mArray != null){
-				// Clearing first means a failed or non-zero reply leaves an empty list instead of
-				// stale rows.
+			if(mArray != null && page == 1){
+				// Clearing before the first page means a failed or non-zero reply leaves an empty
+				// list instead of stale rows. Later pages are appended to what is already shown.
 				mArray.clear();
 			}
+			// Stays 0 unless the whole reply parses, so a broken reply requests no further page.
+			int totalPages = 0;
 			JSONObject resultJson;
 			try {
 				resultJson = new JSONObject(result);
@@ -177,9 +180,8 @@
 				if(resultCode == 0){
 					JSONObject dataJson = resultJson.optJSONObject("data");
 					dataJson.optInt("total_rows");
-					dataJson.optInt("total_pages");
 					// If "data" or "rows" is missing, a null is dereferenced here. The catch below
-					// handles it, and the adapter is still rebuilt over the empty list.
+					// handles it, and the adapter is still refreshed over the list as it stands.
 					JSONArray rowsJson = dataJson.optJSONArray("rows");
 					for(int i=0;i<rowsJson.length();i++){
 						JSONObject json = rowsJson.getJSONObject(i);
@@ -189,16 +191,26 @@
 						item.userId = json.optString("sdid");
 						mArray.add(item);
 					}
+					totalPages = dataJson.optInt("total_pages");
 			}
 				
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Every reply builds a new adapter over the same mArray. Later removals only need
-			// notifyDataSetChanged.
-			mAdapter = new BlackListAdapter(this,mArray);
-			mListView.setAdapter(mAdapter);
+			// The adapter is built once over the same mArray and only notified afterwards, so
+			// appended pages and later removals keep the list's scroll position.
+			if(mAdapter == null){
+				mAdapter = new BlackListAdapter(this,mArray);
+				mListView.setAdapter(mAdapter);
+			}else{
+				mAdapter.notifyDataSetChanged();
+			}
+			if(page < totalPages){
+				page++;
+				httpRequest(this, this, "Relation-getAList", Preferences.getSessionId(this), 
+						getString(R.string.getting_data),Preferences.getSdid(this),String.valueOf(page),String.valueOf(PAGE_SIZE),String.valueOf(type));
+			}
 			
 		}
 
